A preference store whose default is a Double or an enum constant can be created and written, but not read back. The value is saved as text, and reading it returns that text where the caller expects the declared type, so the failure surfaces at the call site. Such stores should return the value in their own type, without changing what is saved. Saved text that no longer matches a number or constant should give the default, as an absent key does. Doubles should also get typed accessors, getDouble and putDouble, alongside the existing ones.

The store is generic over its value type, and nothing stops a caller from declaring one with a Double or an enum default. The writing side accepts both: the comment in set says that any type outside Boolean, Int, Long, Float and Set goes out as its toString() text. The reading side has no counterpart. Its last branch fetches a String and the whole expression is cast to T, so a Double store hands back a String.

That cast is unchecked, which makes the fault awkward to trace. T is erased at run time, so the read itself succeeds and the wrong object travels out to whoever asked for it. Take a store with default 0.0 whose key holds "52.37". Under the present lines get returns the String "52.37", and a caller that assigns it to a Double gets a ClassCastException at its own line. Before anything is saved the same call returns 0.0 correctly, so the mistake can hide until the first write.

The need is real in this program. The location service passes its last latitude through String.valueOf before putting it in a store, and the trip registration settings read an Int and turn it into something with a title through a fromValue lookup. Both do by hand what a typed store could do for them. I leave those callers alone, since their stores keep working as they are, but they show why these two types are the ones worth supporting.

For Double, I parse the stored text with toDoubleOrNull. Keeping the text form matters: it is what set already produces, so anything saved earlier becomes readable without a migration. Storing a Float instead would lose digits, and packing the bits into a Long would make existing text unreadable, because getLong on a String entry throws. With the new branch, the store holding "52.37" returns the Double 52.37.

For enums, the obvious route is valueOf on the constant's name, but set writes toString(), and an enum may override that. Switching the writer to the name would alter the saved form for such enums, so I match in the other direction: look through the constants for the one whose toString() equals the stored text. With a default of AUTO and a stored "DARK" in an enum that has both and no override, the present lines give the String "DARK" and the new ones give the constant DARK. If two constants share the same text, the first declared wins; the saved text holds nothing that could tell them apart.

Finding the constants needs one precaution. A constant declared with its own body is an instance of a subclass of the enum, and enumConstants is null for that subclass. If the default happens to be such a constant, asking its class directly would find nothing and every read would fall back. The small private lookup therefore tries the class first and its parent second. Starting from the default means no caller has to pass a class object, so the constructor keeps its two parameters.

Text that cannot be parsed needs a decision. It can arise when a constant is renamed between releases or when something else writes the key. Throwing would turn a stale setting into a crash, so I treat it like an absent key and return the default. In the overload that takes its own default, that means the caller's argument and not the store's, which keeps the two fallback cases consistent. A key holding an entry of another kind, say an Int, still throws from getString, just as it does in the present last branch.

The typed helpers have a gap of the same shape: there is a getLong that casts the store's default to Long, but nothing for doubles. I add getDouble and putDouble in that style, the latter returning the result of commit(). They use the same text as set, so a value written through either path can be read through the other. I add no enum helper, because get already returns the right type and a second name for it would bring nothing.

The other branches stay as they are, and a String or null default still falls through to the plain text read. Other types that SharedPreferences cannot hold, such as a Char or a list, still come back as text; there is no general way to parse them, so the comment beside the writer now says where the limit lies. The header and the description of get also need to mention parsing and the fallback for unreadable text, or they would leave half the behaviour out.

Tests should pin the round trip for a Double through set and get and through putDouble and getDouble, including a value with more digits than a Float holds. For enums they should cover a plain constant, an enum with an overridden toString(), and a default constant that has a body. Stored text such as "abc" in a Double store should give the default, and the argument when one is passed. A String store should still return its text unchanged, even when that text looks like a number.

@@ -3,6 +3,9 @@
  * pick the getter or putter from the runtime type of defaultValue or of the written value. The
  * typed helpers use the key directly and cast defaultValue to their own type, so each suits only a
  * store whose default has that type.
+ *
+ * SharedPreferences has no type for a Double or an enum constant. Both are stored as their
+ * toString() text, and a store whose default is one of them parses that text when it reads.
  */
 package n.a.f.q.preferences
 
@@ -19,7 +22,8 @@
 
 	/**
 	 * Reads the stored value with the getter that fits the default's type (a null default reads a
-	 * String); an absent key gives the default.
+	 * String). A Double or enum default has the stored text parsed back to its type. An absent key
+	 * gives the default, and so does text that does not parse.
 	 */
 	fun get(context: Context): T = get(context, defaultValue)
 
@@ -36,15 +40,31 @@
 			is Long -> prefs.getLong(key, 0L)
 			is Float -> prefs.getFloat(key, 0f)
 			is Set<*> -> prefs.getStringSet(key, null)
+			// Text that is no number, or names no constant, is treated like an absent key.
+			is Double -> prefs.getString(key, null)?.toDoubleOrNull() ?: default
+			is Enum<*> -> findConstant(defaultValue, prefs.getString(key, null)) ?: default
 			else -> prefs.getString(key, null)
 		} as T
+	}
+
+	/**
+	 * Finds the constant in sample's enum whose toString() equals text, since toString() is what
+	 * set writes; null if there is none. The first declared constant wins if several share a text.
+	 */
+	private fun findConstant(sample: Enum<*>, text: String?): Any? {
+		val type: Class<*> = sample.javaClass
+		// A constant with its own body is an instance of a subclass, which has no constants itself;
+		// its parent is the enum.
+		val constants = type.enumConstants ?: type.superclass?.enumConstants
+		return constants?.firstOrNull { it.toString() == text }
 	}
 
 	/** Writes with the putter that fits the value's type; null removes the key. */
 	@Suppress("UNCHECKED_CAST")
 	fun set(context: Context, value: T?) {
 		val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-		// Any type outside Boolean, Int, Long, Float and Set is written as its toString() text.
+		// Any type outside Boolean, Int, Long, Float and Set is written as its toString() text. Of
+		// those, get parses only a Double or an enum back; the rest are read as the text itself.
 		when (value) {
 			// Removing the key makes a later get fall back to the default.
 			null -> editor.remove(key)
@@ -104,6 +124,21 @@
 		return prefs.getLong(key, defaultValue as Long)
 	}
 
+	/**
+	 * getDouble and putDouble keep the value as text, the same form that set writes, so no digits
+	 * are lost as they would be in a Float.
+	 */
+	fun getDouble(context: Context): Double {
+		val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+		// An absent key and text that is no number both give defaultValue.
+		return prefs.getString(key, null)?.toDoubleOrNull() ?: defaultValue as Double
+	}
+
+	fun putDouble(context: Context, v: Double): Boolean {
+		val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+		return prefs.edit().putString(key, v.toString()).commit()
+	}
+
 	fun getStringOrNull(context: Context): String? {
 		val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 		// Null comes back only when the key is absent and defaultValue is not a String.
